DeviceRepository publishes a single loaded setting without recording which device it belongs to. An update for one device that finishes after another has been loaded writes the first device's setting into the second device's state. updateRestrictionLevel can also send etags from another device.

The repository should know which device its state is for, and callers should be able to ask for the loaded setting of a given device. Results of API updates should reach the state only when it holds that device, while still being saved locally. updateRestrictionLevel for a device that isn't loaded should fail as it does when nothing is loaded.

The repository keeps one ParentalControlSettingOwnedDevice in stateFlow, and loadDevice replaces it with whatever it has just fetched. The deviceId given to loadDevice is not kept next to that value. The three API updates do take a deviceId, but each one ends with the same stateFlow.update call, which copies the returned setting onto the current value if that value is not null. Nothing checks that the current value belongs to the device the request was about.

This matters because the API calls suspend. Suppose "A" is loaded and updateUnlockCode("A", code) is waiting for its response when loadDevice("B") completes. Today the response for "A" is then copied into the value for "B", so the state pairs the ownedDevice of "B" with the parentalControlSetting of "A". With the device check in place, the loaded id is "B", the update is for "A", and the state for "B" stays as loadDevice left it. The setting for "A" still goes to localDataSource, because the server did accept that change.

updateRestrictionLevel has the same gap at its start. It reads state.first()!! and uses that value for the comparison of garbeRa and, according to its comments, for the etags in the request. If "B" is loaded and the call is for "A", the request would carry the id of "A" and the etags of "B". I want this case to behave like a null state, so the lookup by device returns null and !! throws the same NullPointerException before any request goes out. A friendlier exception type is tempting, but callers would then face two different failures for what is really one condition: the device they want to change is not loaded.

The most direct solution would compare the requested deviceId with an id on the ownedDevice inside the state. I don't want to rely on that, because I would have to confirm which property of OwnedDevice holds the id and whether it always equals the string passed to loadDevice. Remembering the argument of loadDevice compares like with like, since the updates take the same kind of deviceId string. Adding the id to ParentalControlSettingOwnedDevice would also work, but it changes a model that other code probably constructs, which is too much for this need.

Keeping the id beside the flow means two things have to change together. If they were written separately, two overlapping loads could leave the id of "B" next to the value of "A", and the check would then approve exactly the wrong update. So I guard both with a small lock, stateLock. clearState and loadDevice write the pair under it, and the lookup and the conditional update read the pair under it. The lock never covers an API call or a local save, so it is held only briefly.

One consequence is that loadDevice can no longer call emit for this step, because emit is a suspend function and Kotlin rejects a suspension point inside a synchronized block. Assigning stateFlow.value has the same effect on a MutableStateFlow, whose emit only sets the value and never really suspends. The assignment still comes after both local saves, so the ordering that collectors can depend on is kept.

The lookup by device is useful outside the repository too, so I make loadedSetting public. PlayTimerViewModel takes a DeviceRepository in its constructor, and TimeLimitViewModel calls clearState on its repository, so more than one screen works with this class. Whether they share one instance still has to be checked, but if they do, a screen opened for one device has no way today to tell whose setting the state contains. The existing state property keeps its type, so current collectors need no change.

For the conditional update I use a private helper, updateLoaded, that takes the deviceId and a transform, so the three API updates share one check. Inside the lock it still goes through stateFlow.update, because any write to the flow that does not take the lock could otherwise be overwritten. A null state stays null, as it does now. After clearState the id is null as well, so a late response cannot bring a forgotten setting back.

Some comments become inaccurate once the check exists. The file header says the returned setting is copied into the state without a condition, and the comments in updateRestrictionLevel and updateUnlockCode say much the same, so they need the new condition. The import of first also loses its purpose, because state.first() was the call that needed it.

Tests should use an ActionApi fake whose response can be held back. With "A" loaded, an update for "A" should still replace the setting in the state. With "B" loaded before the response for "A" arrives, the state should equal the value loaded for "B", while the local save for "A" still happens. updateRestrictionLevel("A", level) with "B" loaded should throw NullPointerException and send no request. Finally, loadedSetting should return the value for the loaded id, and null for any other id or after clearState.

@@ -3,9 +3,10 @@
  * playing time, published as a StateFlow that starts as null. loadDevice fetches all three from
  * ActionApi, saves the device and setting to the local AppRepository and emits them. The update
  * methods send changes to the API, then save the setting the server returns locally and copy it
- * into the state. They change the state only through copy on the current value, so they leave a
+ * into the state if it still belongs to the device that was updated; otherwise the result is only
+ * saved locally. They change the state only through copy on the current value, so they leave a
  * null state as it is, and loadDevice must run first for their results to appear;
- * updateRestrictionLevel fails outright on a null state.
+ * updateRestrictionLevel fails outright unless its device is the loaded one.
  */
 package app.repository
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class DeviceRepository(
@@ -44,9 +44,40 @@
     private val stateFlow = MutableStateFlow<ParentalControlSettingOwnedDevice?>(null)
     val state: StateFlow<ParentalControlSettingOwnedDevice?> = stateFlow.asStateFlow()
 
+    /**
+     * The deviceId whose setting the state holds, or null when the state is null. It is read and
+     * written only under stateLock, so that it always matches the state.
+     */
+    private var loadedDeviceId: String? = null
+    private val stateLock = Any()
+
     /** Forgets the loaded setting (the setting screen's reset before it reloads). */
     fun clearState() {
-        stateFlow.value = null
+        synchronized(stateLock) {
+            loadedDeviceId = null
+            stateFlow.value = null
+        }
+    }
+
+    /**
+     * Returns the loaded setting if it belongs to deviceId, and null if another device or nothing
+     * is loaded.
+     */
+    fun loadedSetting(deviceId: String): ParentalControlSettingOwnedDevice? =
+        synchronized(stateLock) {
+            stateFlow.value.takeIf { loadedDeviceId == deviceId }
+        }
+
+    /** Applies transform to the state only while deviceId is the loaded device. */
+    private fun updateLoaded(
+        deviceId: String,
+        transform: (ParentalControlSettingOwnedDevice) -> ParentalControlSettingOwnedDevice
+    ) {
+        synchronized(stateLock) {
+            if (loadedDeviceId == deviceId) {
+                stateFlow.update { it?.let(transform) }
+            }
+        }
     }
 
     /**
@@ -62,7 +93,10 @@
         )
         localDataSource.saveOwnedDevice(loaded.ownedDevice)
         localDataSource.saveParentalControlSetting(loaded.parentalControlSetting)
-        stateFlow.emit(loaded)
+        synchronized(stateLock) {
+            loadedDeviceId = deviceId
+            stateFlow.value = loaded
+        }
         return loaded
     }
 
@@ -99,7 +133,7 @@
             // What is saved and emitted is the setting from the response, not the timer that was
             // passed in.
             localDataSource.saveParentalControlSetting(parentalControlSetting)
-            stateFlow.update { it?.copy(parentalControlSetting = parentalControlSetting) }
+            updateLoaded(deviceId) { it.copy(parentalControlSetting = parentalControlSetting) }
         } catch (e: HttpStatusException) {
             // A not-found error becomes DeviceException, a 400 whose errorUrl matches the
             // firmware-update-required error becomes ValidationException, and any other
@@ -118,9 +152,9 @@
     }
 
     suspend fun updateRestrictionLevel(deviceId: String, restrictionLevel: RestrictionLevel) {
-        // first() returns the current value at once, and !! throws a NullPointerException when the
-        // state is null, so a device must be loaded and not cleared before this call.
-        val stateCopy: ParentalControlSettingOwnedDevice = state.first()!!
+        // !! throws a NullPointerException when nothing or another device is loaded, so this
+        // device must be loaded and not cleared before this call.
+        val stateCopy: ParentalControlSettingOwnedDevice = loadedSetting(deviceId)!!
         // VR restriction fields are only sent when the VR restriction changed.
         val isVrChanged = stateCopy.parentalControlSetting.restrictionLevel.customSettings.garbeRa != restrictionLevel.customSettings.garbeRa
 
@@ -178,9 +212,9 @@
         val parentalControlSetting = response.parentalControlSetting.toDomainModel()
 
         localDataSource.saveParentalControlSetting(parentalControlSetting)
-        // The state takes the server's returned setting, which can differ from the
-        // restrictionLevel that was sent.
-        stateFlow.update { it?.copy(parentalControlSetting = parentalControlSetting) }
+        // If deviceId is still loaded, the state takes the server's returned setting, which can
+        // differ from the restrictionLevel that was sent.
+        updateLoaded(deviceId) { it.copy(parentalControlSetting = parentalControlSetting) }
     }
 
     suspend fun updateUnlockCode(deviceId: String, unlockCode: String) {
@@ -188,10 +222,10 @@
         // Unlike updatePlayTimer and updateRestrictionLevel, HTTP failures here are not mapped and propagate
         // as HttpStatusException.
         val response = api.updateUnlockCode(request)
-        // As in the other updates, the returned setting replaces the cached one both locally and
-        // in the state.
+        // As in the other updates, the returned setting is saved locally and, if deviceId is
+        // still loaded, replaces the cached one in the state.
         val parentalControlSetting = response.parentalControlSetting.toDomainModel()
         localDataSource.saveParentalControlSetting(parentalControlSetting)
-        stateFlow.update { it?.copy(parentalControlSetting = parentalControlSetting) }
+        updateLoaded(deviceId) { it.copy(parentalControlSetting = parentalControlSetting) }
     }
 }
